The swipe-to-reply gesture on private chat posts is fixed. The post always starts sliding after 30 px, and the reply always fires at 350 px. A screen that hosts these posts cannot tune either distance or turn the gesture off, for example where horizontal swipes mean something else. The gesture should be configurable per post, with today's behaviour as the default.

On ACTION_MOVE, onTouchEvent compares downRawX - currentRawX against a literal 30 before it slides the view. Inside that branch it declares a local replyThreshold of 350 and fires sendReplayBroadcast once Math.abs(currentRawX - downRawX) reaches it. Both numbers are buried in the method. The only way to change them, or to opt a post out of swiping, is to subclass, and the class is final. Callers create posts directly with new PrivatePost(activity, post), so mutable public fields on the instance are the natural knob. The class already exposes its other swipe state that way (downX, downRawX, scrollDisabled). I am adding three public fields: a boolean that enables the swipe, defaulting to true, a start distance defaulting to 30, and a reply threshold defaulting to 350. The move branch reads all three.

I am not threading these through the constructor. That would add overloads that ChatFragment and any other creators would have to choose between, and the defaults already cover every current caller. I am also not making the enable flag return early from onTouchEvent. The method consumes every event and resets X on release, and I don't want to change what happens to down and up events. Gating only the move branch keeps the press and release handling exactly as it is.

Example: press at 500 and move to 460 gives 40, which passes the default start distance of 30, so the post slides as before. With the start distance set to 60, it stays put. Press 500, now 140 gives 360. That is at least 350 by default, so the reply fires. With the threshold raised to 400, it does not. With swiping disabled, no move changes X or sends the scroll-disable broadcast.

Edge case: after the reply fires, downRawX is reset to 0 so that later moves fail the start check until the next press. That only holds while the start distance is positive, so the field comment should say the values are expected to be positive. The comments that quote 30 px and 350 px need to describe the defaults instead. A test should pin the defaults (slide at 40 px, reply at 360 px), a raised threshold that suppresses the reply, and the disabled flag leaving X untouched on moves.

@@ -428,6 +428,21 @@
      * the second tap or the delayed runnable.
      */
     public long lastTapTime = 0;
+    /**
+     * Enables the leftward swipe that slides the post and fires the reply broadcast; when false,
+     * move events leave the post in place.
+     */
+    public boolean swipeReplyEnabled = true;
+    /**
+     * Leftward distance in px, expected to be positive, the finger must travel from the press
+     * point before the post starts to slide.
+     */
+    public float swipeStartDistance = 30;
+    /**
+     * Horizontal span in px of a drag, expected to be positive, at which the reply broadcast
+     * fires.
+     */
+    public float swipeReplyThreshold = 350;
 
     /**
      * Turns a leftward drag into a horizontal slide of the post and fires the reply broadcast once
@@ -444,9 +459,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 currentRawX = motionEvent.getRawX();
-                // Movement starts only after the finger is at least 30 px left of the press point,
-                // e.g. press 500, move 460.
-                if (downRawX - currentRawX >= 30) {
+                // Movement starts only when swiping is enabled and the finger is at least
+                // swipeStartDistance (30 px by default) left of the press point, e.g. press 500,
+                // move 460.
+                if (swipeReplyEnabled && downRawX - currentRawX >= swipeStartDistance) {
                     float currentX;
 
                     // The view moves by the distance since the previous move in the finger's
@@ -472,12 +488,12 @@
                     }
 
                     // Do Reply
-                    int replyThreshold = 350;
-                    // Reply fires once the drag spans 350 px, e.g. press 500, now 140 gives 360.
-                    if (Math.abs(currentRawX - downRawX) >= replyThreshold) {
+                    // Reply fires once the drag spans swipeReplyThreshold (350 px by default),
+                    // e.g. press 500, now 140 gives 360.
+                    if (Math.abs(currentRawX - downRawX) >= swipeReplyThreshold) {
                         sendReplayBroadcast();
-                        // Resetting downRawX to 0 makes later moves fail the 30 px check until the
-                        // next press, so one drag fires the reply only once.
+                        // Resetting downRawX to 0 makes later moves fail the start distance check
+                        // until the next press, so one drag fires the reply only once.
                         lastRawX = currentRawX = downRawX = 0;
                         setX(0);
 
